The page settings tests say too little about what a delete leaves behind. The only look at the page list comes after the owner's delete and asks whether that one page is absent, so it would also pass if the page had never been listed, or if the delete had taken every other page with it. Make the tests show that a page survives a refused delete and is listed until its owner removes it, that a user refused on someone else's page can still delete their own, and that deleting one page keeps the owner's others. Existing checks must stay as strict.

The deletion test ends by loading the page list with default PageRequestParams and asserting that no item has the id of the deleted page. That is an absence check, and nothing next to it establishes presence first. The owner signs back in, the event list subscribes, the page is opened and deleted, and only then is the list read. So the assertion tells me the page is not there at the end, but not that the delete is what removed it.

Two concrete cases show the weakness. If loadPageList returned an empty list for this user all along, none would be true on zero items and the check would pass. If a delete wiped a list of two pages down to nothing, none would again be true and the check would pass. In both cases the behaviour is wrong or unproven and the test stays green. With a presence check before the delete, the first case fails at once, and with a second page that has to survive, the second case fails too.

The first step is to give the list question a single name. I want to ask it both ways, before and after a delete, and the expression is long enough that repeating it would hide what each test says. A small isListed helper that uses any on the ids does it, and asserting it false is exactly the present none condition, so the final check of the existing test keeps its strength. It keeps the items!! of the present line, so a missing list still blows up instead of counting as an absent page.

In the existing test the presence check belongs right after the owner signs in again and the event list subscribes. At that point the stranger's attempt is already over, so one assertion does two jobs: it shows the refused delete left the page in place, and it gives the later absence check something to contrast with. I make the check as the owner and not as the stranger, because the final check is also made as the owner, and comparing the same user's list before and after is the fair comparison. Reading the list does not touch pageEvents from the test side, so the last event is still expected to be Deleted.

The refusal itself deserves a sharper case. A presenter that simply turned a particular account away would look the same as one that compares the page with its owner, as long as the stranger never has a page. So I let the stranger own one. Deleting the foreign page must give one toast and no Deleted event, and deleting their own page straight afterwards must end in Deleted with that page gone from the list. Then the first owner signs in and must still find the foreign page.

In that case the event list subscribes before either page is opened, so it also holds the ChangedContent that each open pushes. That is why the refusal is checked by asking that no event is Deleted, and not that the list is empty. For the toast I count only after the refusal and do not count again after the successful delete, since whether a success also shows a toast is not something I want to fix here.

The last case covers the reach of an accepted delete. One owner creates two pages, Kept and Gone, both are confirmed as listed, Gone is opened and deleted, and afterwards Gone must be absent while Kept is still there. I considered adding a second page to the existing test, but that one already switches users twice, and a separate case names the failure better when it breaks.

What I lean on is that the default parameters return a user's freshly created pages, and that loading the list twice gives a fresh answer the second time. Both are probably so, given that the absence check already relies on the same call, but they still have to be confirmed by running the tests. The opening comment lists what the tests check, so it should mention the new guarantees as well.

@@ -3,7 +3,8 @@
  * then pushes a ChangedContent event with the page on pageEvents, which is how the tests hand the
  * presenter its page. joinRequests stands for the join-request count reported from other screens.
  * The tests check where each menu entry leads, that the last count is replayed to a newly attached
- * view, and that deleting depends on who is signed in.
+ * view, and that deleting depends on who is signed in. They also check what a delete leaves behind:
+ * a refused one keeps the page listed, and an accepted one takes no other page with it.
  */
 package com.raltavex.space.presentation.pages.settings.main
 
@@ -41,6 +42,10 @@
 
     @After
     fun finish() = rig.finish()
+
+    // Asks for the list as whoever is signed in at the moment.
+    private fun isListed(page: Page) =
+        rig.await(rig.pagesRepository.loadPageList(PageRequestParams())).items!!.any { it.id == page.id }
 
     private fun open(page: Page) = rig.inject(PageSettingsPresenter(rig.router, rig.pagesRepository, pageEvents, joinRequests)).apply {
         attachView(recorder.view())
@@ -85,11 +90,48 @@
         // attempt but catches the new open's ChangedContent, which is why the check uses last().
         rig.use(owner)
         val events = mutableListOf<PageStateEvent>().also { list -> pageEvents.subscribe { list.add(it) } }
+        // The refused attempt left the page in the list, so its absence below is the owner's doing.
+        assertTrue(isListed(page))
         open(page).deletePage()
         rig.settle()
         assertEquals(PageState.Deleted, events.last().state)
         assertTrue(rig.commands.last() is Back)
         // After deletion the page is no longer in the page list.
-        assertTrue(rig.await(rig.pagesRepository.loadPageList(PageRequestParams())).items!!.none { it.id == page.id })
+        assertFalse(isListed(page))
+    }
+
+    @Test
+    fun aRefusalOnOnePageLeavesTheStrangersOwnPageDeletable() {
+        val owner = rig.signUp("Owner")
+        val foreign = rig.await(rig.pagesRepository.createPage(Page("", title = "Foreign ${System.nanoTime()}", category = CategoryPages("2"))))
+        rig.signUp("Stranger")
+        val own = rig.await(rig.pagesRepository.createPage(Page("", title = "Own ${System.nanoTime()}", category = CategoryPages("2"))))
+        val events = mutableListOf<PageStateEvent>().also { list -> pageEvents.subscribe { list.add(it) } }
+        open(foreign).deletePage()
+        rig.settle()
+        assertEquals(1, recorder.count("showToast"))
+        assertTrue(events.none { it.state == PageState.Deleted })
+
+        open(own).deletePage()
+        rig.settle()
+        assertEquals(PageState.Deleted, events.last().state)
+        assertFalse(isListed(own))
+        // The page the stranger was refused on is still there for its owner.
+        rig.use(owner)
+        assertTrue(isListed(foreign))
+    }
+
+    @Test
+    fun deletingOnePageKeepsTheOwnersOthers() {
+        rig.signUp("Owner")
+        val (kept, gone) = listOf("Kept", "Gone").map {
+            rig.await(rig.pagesRepository.createPage(Page("", title = "$it ${System.nanoTime()}", category = CategoryPages("2"))))
+        }
+        assertTrue(isListed(kept))
+        assertTrue(isListed(gone))
+        open(gone).deletePage()
+        rig.settle()
+        assertFalse(isListed(gone))
+        assertTrue(isListed(kept))
     }
 }
